The monitor reports microphone status only through listener calls, so a screen that needs the status at a given moment cannot ask for it. Let callers query whether an unsilenced recording is active right now, with false before Android 10. Listener behaviour must stay unchanged.

The rule for an active microphone currently exists only as a loop over the configs the callback receives. Its result lives in a local boolean, which picks between onMicActive and onMicSilenced and is then gone. Code that wants the status at a moment of its own choosing, such as when a screen opens during a recording that is already running, has nothing to call. It has to wait for the next listener call or remember the last one itself.

I want a public query that asks the audio service for its active recording configurations and applies the same rule. Storing the last value from the callback would be cheaper, but it would be wrong until a first change arrives and stale after stopMonitoring unregisters the callback. Making a listener call when monitoring starts would alter what existing listeners receive. Reading the live list avoids both problems and works whether or not monitoring is running. The rule should have one home, so I move the loop into a private static helper that the callback and the query share; otherwise the two could drift apart.

The listener sees no difference. For one silenced and one unsilenced recording, the present loop sets isMicActive to true and the helper returns true, so onMicActive still fires. For an empty list both give false and onMicSilenced still fires. Asked directly in those two situations, the new query answers true and false, where today there is no answer to be had.

Before Android 10 isClientSilenced is not available, so the query returns false there without contacting the audio service. That false means unknown rather than silent, so the method's comment has to state it. The comment above the callback's decision remains accurate. Tests should pin down the empty list, an all-silenced list, a mixed list, the result on an older version, and a query made after stopMonitoring.

@@ -36,13 +36,7 @@
                 // The mic counts as active as soon as any recording is not client-silenced. An
                 // empty list, or a list where every recording is silenced, reports silenced
                 // instead.
-                boolean isMicActive = false;
-                for (AudioRecordingConfiguration config : configs) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !config.isClientSilenced()) {
-                        isMicActive = true;
-                        break;
-                    }
-                }
+                boolean isMicActive = hasUnsilencedRecording(configs);
                 if (isMicActive && listener != null) {
                     listener.onMicActive();
                 } else if (listener != null) {
@@ -64,4 +58,19 @@
             audioManager.unregisterAudioRecordingCallback(recordingCallback);
         }
     }
+
+    // Works whether or not monitoring is started. Always false before Android 10.
+    public boolean isMicActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && hasUnsilencedRecording(audioManager.getActiveRecordingConfigurations());
+    }
+
+    private static boolean hasUnsilencedRecording(List<AudioRecordingConfiguration> configs) {
+        for (AudioRecordingConfiguration config : configs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !config.isClientSilenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
